The second invoice-search page collects type, total amount, count, tax amount and check code, but when the user presses search the host only gets an empty signal. The five fields are private, so nothing outside the page can read what was typed. The search criteria are lost. The page should let the host read the entered values, trimmed, so that a search can actually use them.

Today the search button's listener calls `mOp.two("")` and never touches the five `EditText` fields. The comment there says so plainly: the host only learns that it should advance. The fields `et_billb_type`, `et_billb_sum`, `et_billb_num`, `et_billb_taxnum` and `et_billb_vercode` are private, and the class has no accessor. The host activity, which implements `Op` and keeps the fragment in a field, therefore has no supported way to find out what the user asked for. Reset can clear the criteria, but nothing can read them.

The obvious alternative is to widen `Op.two` so it carries the values. The host already implements `two(String phoneNum)`, though, and every implementer would have to change with the interface. Packing five values into that one string would also bend a parameter the host probably treats as something else. I leave the callback and its empty argument exactly as they are. Instead I add a public method on the fragment that returns a `Bundle` holding all five values under public key constants. `Bundle` is already imported, and it is the platform's usual carrier for this kind of loose form data. The host can read it whenever it handles `two`, and nothing it does today changes.

There are two edge cases. First, the fragment may be asked for its criteria before `onCreateView` has run and `initView` has looked the views up. In that case the fields are still null, so a small helper returns "" for a null view instead of throwing. Second, typed text often carries stray spaces, so each value is trimmed. Every key is always present in the returned bundle, and an untouched field simply maps to "". That way the host never has to tell "empty" from "missing" or make null checks. Reset needs no change: it already clears all five fields, so after it the bundle comes back with five empty strings.

The comment on the search case becomes incomplete once the host has a way to read the fields. I update it to say that the host reads the criteria through the new method when it gets the signal. The key constants sit beside the field declarations, each with the same Chinese label as its field, so it stays obvious which key belongs to which input.

Here is an example. The user types " 增值税 " into the type field and "100" into the sum field and presses search. Today the host receives "" and can learn nothing more. With the change the host still receives "", and the bundle it reads holds type "增值税", sum "100", and "" for count, tax amount and check code. A test should set such values, call the method and assert the trimmed results. It should then click `cls_btn`, as the existing test does, and check that all five keys map to "".

@@ -32,6 +32,12 @@
     private EditText et_billb_num;//发票数量
     private EditText et_billb_taxnum;//发票税额
     private EditText et_billb_vercode;//发票验证码
+
+    public static final String KEY_TYPE = "billb_type";//发票类型
+    public static final String KEY_SUM = "billb_sum";//发票总金额
+    public static final String KEY_NUM = "billb_num";//发票数量
+    public static final String KEY_TAXNUM = "billb_taxnum";//发票税额
+    public static final String KEY_VERCODE = "billb_vercode";//发票验证码
 
     public void inii(AppCompatActivity appCompatActivity) {
         mOp = (Op) appCompatActivity;
@@ -73,14 +79,35 @@
         searchBtn.setOnClickListener(ocl);
     }
 
+    /**
+     * Collects the five search fields, trimmed, so the host can read them after Op.two. Every key
+     * is always present; a field whose view is not created yet gives "".
+     */
+    public Bundle getCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_TYPE, textOf(et_billb_type));
+        criteria.putString(KEY_SUM, textOf(et_billb_sum));
+        criteria.putString(KEY_NUM, textOf(et_billb_num));
+        criteria.putString(KEY_TAXNUM, textOf(et_billb_taxnum));
+        criteria.putString(KEY_VERCODE, textOf(et_billb_vercode));
+        return criteria;
+    }
+
+    private static String textOf(EditText et) {
+        if (et == null) {
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
     private OnMultClickListener ocl = new OnMultClickListener() {
         @Override
         public void onMultClick(View v) {
             super.onMultClick(v);
             switch (v.getId()) {
                 case R.id.search_btn:
-                    // Sends an empty string and reads none of the five fields, so the host only
-                    // gets the signal to advance.
+                    // Sends an empty string and reads none of the five fields; the host reads the
+                    // entered criteria through getCriteria when it gets the signal to advance.
                     mOp.two("");
                     break;
                 case R.id.cls_btn:
